The two view-building methods in RegularOperatorViewBuilder spell out the same steps over and over. Each text piece is created and then aligned separately, the alignments are bare numbers that only a trailing comment explains, and the width and spacing of the stacked view are repeated literals. Both methods also carry their own copy of the "factory and texts are set" check. Please tidy this so each rule is stated once and the layouts read as layouts. Callers must notice nothing: same entities, same order, same alignment, margins and text, and still null when the builder is not set up.

Both build methods do one thing repeatedly: take a TextAttributes, pass it to factory.createText, and set a gravity on the Entity that comes back. buildLegacyView does this four times, for texts[0], texts[1], texts[2] and texts[4], and buildRow does it once per loop pass. The only thing that varies between these places is which piece is used and which gravity it gets, so that pair is the natural unit to pull out.

The gravities are the least readable part. The values 5, 3 and 17 mean right, left and center, and the only evidence for that is a trailing comment on each call. The value 5 with its "right" comment appears three times in the stacked view alone. Nothing ties a comment to its number, so someone changing one of them can easily leave the other behind. Named constants make the number and its meaning a single fact. The same goes for 200, used as the layout width of both the column and the inner frame, and for 20, used as the margin in three places.

The readiness check is the other repetition. Both methods open with the same test on factory and texts and return null when either is missing. It is short, but it is one rule about the builder's state, and it should have one definition. I will express it positively, as both fields being non-null, and have each method return null when that is false. By De Morgan this is exactly the condition tested today, including the case where only one of the two has been set.

I considered going further in buildLegacyView and looping over the pieces, as buildRow does. That does not fit. The first piece has a bottom margin, the last has a top margin, the second and third share a frame, a placeholder sits before the last one, and texts[3] is skipped. A loop would need a branch for nearly every index and would hide the structure. Adding margin parameters to the shared step has a similar problem, because two of the four pieces have no margin of their own. So the shared step covers creation and gravity only, and margins stay where the layout is assembled.

The local names in the middle of the stacked view also argue for this. The view called termView is built from texts[1] and the one called operatorView from texts[2], yet in the example order a, +, b the operator is at index 1 and the term at index 2. The names are the wrong way round. Once creation and gravity happen in one call, neither piece needs a local variable, since the result goes straight into the frame, and the misleading names disappear with no need to invent better ones.

Order of calls is the thing to be careful about. The factory comes from outside and probably just builds entities, but I do not want to depend on that. In the stacked view it is asked for texts[0], texts[1], texts[2], a placeholder and then texts[4], and that sequence has to stay. Each gravity is still set before the entity is added to its container, and before any margin is applied to it. The inner frame still receives the left piece first and the right piece second.

buildRow has a side effect that I am deliberately keeping. It appends a space to texts[i].text in place, and the comment there says the space persists for toSymbols and for later rows. It looks tempting to clean up, but callers do use toSymbols together with buildRow, and one generator uses buildLegacyView as well, so changing what the shared array holds could change their results. The append and its comment stay exactly as they are, and only the creation, centering and adding after them are folded together.

Take pieces "3", "+", "4", "=", "7" with a factory set. Today buildRow creates texts "3 ", "+ ", "4 ", "= " and "7 ", each with gravity 17, and adds them in that order; afterwards it does the same through the shared step. On a fresh builder with the same pieces, buildLegacyView gives "3" gravity 5 and bottom margin 20, "+" gravity 3, "4" gravity 5, then the placeholder, then "7" with gravity 5 and top margin 20. Those values are identical before and after, and "=" is still not drawn.

The new members are all private, so the public surface does not move: method names, return types and the deprecation stay put. I keep the constants as int because the literals they replace are ints, which means the setter calls resolve just as they do now. Whether the layout library already offers named gravity values still has to be checked; local constants are safe either way and easy to swap later.

A test should use a recording factory and pin down the sequence of createText and placeholder calls for both methods, the gravity of each entity, and the margins and widths in the stacked view. It should also check that both methods return null with only the factory set, with only the texts set, and with neither. Finally, it should call buildRow twice and confirm that the second pass sees a second trailing space, because that is present behavior this cleanup must not alter by accident.

@@ -21,6 +21,15 @@
 import app.core.util.text.CharSupport;
 
 public class RegularOperatorViewBuilder {
+    // gravity values passed to Entity.setGravity
+    private static final int GRAVITY_LEFT = 3;
+    private static final int GRAVITY_RIGHT = 5;
+    private static final int GRAVITY_CENTER = 17;
+
+    // column width and row spacing of the legacy view
+    private static final int LEGACY_WIDTH = 200;
+    private static final int LEGACY_SPACING = 20;
+
     private QonFactory factory;
 
     private TextAttributes[] texts;
@@ -36,38 +45,30 @@
      */
     @Deprecated
     public ContainerEntity buildLegacyView() {
-        if (factory == null || texts == null) {
+        if (!isReady()) {
             return null;
         }
 
         // first text on top
         VerticalLayout superContainer = new VerticalLayout();
-        superContainer.setLayoutWidth(200);
-        Entity composite = factory.createText(texts[0]);
-        composite.setGravity(5); // right
-        composite.setMarginBottom(20);
+        superContainer.setLayoutWidth(LEGACY_WIDTH);
+        Entity composite = createText(texts[0], GRAVITY_RIGHT);
+        composite.setMarginBottom(LEGACY_SPACING);
         superContainer.addChild(composite);
 
         // second and third texts in one frame
         FrameLayout container = new FrameLayout();
-        container.setLayoutWidth(200);
-        TextAttributes terms = texts[1];
-        Entity termView = factory.createText(terms);
-        termView.setGravity(3); // left
-        container.addChild(termView);
-
-        Entity operatorView = factory.createText(texts[2]);
-        operatorView.setGravity(5); // right
-        container.addChild(operatorView);
-        container.setMarginBottom(20);
+        container.setLayoutWidth(LEGACY_WIDTH);
+        container.addChild(createText(texts[1], GRAVITY_LEFT));
+        container.addChild(createText(texts[2], GRAVITY_RIGHT));
+        container.setMarginBottom(LEGACY_SPACING);
         superContainer.addChild(container);
 
         superContainer.addChild(factory.createPlaceholder());
 
         // fifth text at the bottom
-        Entity result = factory.createText(texts[4]);
-        result.setGravity(5); // right
-        result.setMarginTop(20);
+        Entity result = createText(texts[4], GRAVITY_RIGHT);
+        result.setMarginTop(LEGACY_SPACING);
         superContainer.addChild(result);
         return superContainer;
     }
@@ -102,20 +103,30 @@
     }
 
     public HorizontalLayout buildRow() {
-        if (factory == null || texts == null) {
+        if (!isReady()) {
             return null;
         }
 
         HorizontalLayout container = new HorizontalLayout();
         for (int i = 0; i < texts.length; i++) {
-            Entity e;
             // The space is appended in place, so it persists in texts for toSymbols and for any
             // later buildRow.
             texts[i].text = texts[i].text + " ";
-            e = factory.createText(texts[i]);
-            e.setGravity(17); // center
-            container.addChild(e);
+            container.addChild(createText(texts[i], GRAVITY_CENTER));
         }
         return container;
     }
+
+    private boolean isReady() {
+        return factory != null && texts != null;
+    }
+
+    /**
+     * Creates the entity for one text piece and aligns it; margins are left to the caller.
+     */
+    private Entity createText(TextAttributes text, int gravity) {
+        Entity entity = factory.createText(text);
+        entity.setGravity(gravity);
+        return entity;
+    }
 }
